The post details screen fills its views in two places: once from a list item when it opens, and again from the details reply when it was opened with only an id. Each place has its own copy of the avatar loading, the name, number, time and text fields, and the picture grid setup. Both reply cases also repeat the same handling for failed replies: show the message, and for "401" go to sign-in. A fix to one copy can easily miss the other. The screen should fill its views and treat failed replies in one place each, and behave exactly as it does today.

The activity has two sources for one post. With type 0 it asks the server for a JoinInfo and fills the views in onCompleteData under request code 100120. With any other type it takes a JoinsList.ListBean from the intent and fills the same views at once in initView. Both paths run the same sequence. Glide loads the head image with the logo as thumbnail and corners rounded by 30. tvName gets the customer name, tvNum gets "编号:" followed by the sys id, and tvTime and tvContent get the join time and content. Then the picture grid is either hidden or filled from a fresh ArrayList copy of the pictures, with the activity set as its delegate. The only differences are the object the getters are called on and the point where tvNums is set.

The reply handling is duplicated the same way. Under both 100120 and 100119, a code other than "0" is checked against "401". If it matches, the screen shows the message and opens SignInActivity. Otherwise it only shows the message. The two else-if/else ladders match line for line. This is how the two copies of the view filling drift apart: someone changes the rounding or the grid delegate in one branch and forgets the other. The comment in onCompleteData already points back to "the list-item branch in initView", which shows the two are meant to stay the same.

My plan is a private helper that takes the values the two sources share and fills the views: head image, customer name, sys id, join time, content and pictures. Each call site then reads its own getters and passes them in. For failed replies, a second private helper shows the message and, when the code is "401", also opens the sign-in screen. The order stays toast first, then navigation, as today. Both switch cases then end in a plain else that calls this helper.

I considered handing the helper the bean itself. JoinInfo and JoinsList.ListBean are different model classes with no shared type I know of, so an interface would mean changing the model package, and this refactor should stay inside this file. Passing values keeps the models as they are. The sys id is the awkward one. I don't rely on its exact type, so the helper takes it as Object and does the same "编号:" + sysId concatenation. For a primitive or boxed number, or for a String, the text comes out the same as today. For example, sys id 5 still shows "编号:5", and a null reference still shows "编号:null". Head image, name, time and content are all passed straight to Glide or setText today, so I treat them as String. The pictures are read with size() and copied with addAll into an ArrayList<String>, so List<String> fits them. That is probably what both getters return.

tvNums stays at the list-item call site, right after the helper call. In the list path it used to be set before the picture grid and now it is set after. Setting a text view and configuring a separate layout don't depend on each other, so nothing visible changes. In the reply path tvNums was never touched by the details code, and it still isn't.

The edge cases stay as they were. An empty picture list still sets the grid to GONE and leaves its data alone. A null picture list still throws, as before, because the helper calls size() unguarded. I move the comment that warns about this into the helper so it stays true. In the reply path the null check on joinInfo and the break that skips filling stay ahead of the helper call, so empty data still only hides the content layout. The comment "Same picture handling as the list-item branch in initView" would no longer mean anything once there is one implementation, so it goes. The avatar comment moves with the Glide call.

For replies: code "0" behaves as before in both cases. Code "401" with message "expired" shows "expired" and then opens SignInActivity, before and after. Code "500" with message "busy" shows "busy" and does nothing else. closeLoadingDialog still runs right after super.onCompleteData in onCompleteData, outside the code I am touching.

I leave the vote call in onClick as it is. Both branches call onlineVote with getDynamicJoinId from different objects. I am not sure of that id's type, and folding it would save little. The intent contract also stays unchanged: "type", "id" and "listBean" are read exactly as before. HomeSchoolDetailsActivity starts this screen with an Intent, and the generated view binding calls onClick. Neither depends on the code being reshaped here, and onClick keeps its signature.

A test should open the screen both ways with the same sample data and assert identical text in tvName, tvNum, tvTime and tvContent. It should check that the grid is visible with the same items for a non-empty list and gone for an empty one. It should also feed onCompleteData replies with codes "0", "401" and another value for both request codes, and check the toast and whether sign-in is started.

No stored format, request or server contract changes. The only new names are two private methods, which nothing outside the activity can reach.

@@ -117,27 +117,10 @@
             listBean = (JoinsList.ListBean) getIntent().getSerializableExtra("listBean");
             tvTitle.setText("动态详情");
 
-            // Avatar with corners rounded by 30 pixels; the logo is shown as the thumbnail until
-            // the head image loads.
-            Glide.with(this).load(listBean.getHeadImg()).thumbnail(Glide.with(this).load(R.mipmap.logo))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(imgHead);
-            tvName.setText(listBean.getCustomerName());
-            tvNum.setText("编号:" + listBean.getSysId());
-            tvTime.setText(listBean.getJoinTime());
-            tvContent.setText(listBean.getContent());
+            showDetails(listBean.getHeadImg(), listBean.getCustomerName(), listBean.getSysId(),
+                    listBean.getJoinTime(), listBean.getContent(), listBean.getPics());
             // Appending "" turns the vote count into a String for setText.
             tvNums.setText(listBean.getVoteAccount() + "");
-            // getPics() must not be null here; an empty list hides the picture grid, and otherwise
-            // the pictures are copied into a new ArrayList for setData.
-            if (listBean.getPics().size() != 0) {
-                photos.setVisibility(View.VISIBLE);
-                ArrayList<String> imgList = new ArrayList<>();
-                imgList.addAll(listBean.getPics());
-                photos.setDelegate(this);
-                photos.setData(imgList);
-            } else {
-                photos.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -181,28 +164,10 @@
                         linear.setVisibility(View.VISIBLE);
                     }
 
-                    Glide.with(this).load(joinInfo.getHeadImg()).thumbnail(Glide.with(this).load(R.mipmap.logo))
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(imgHead);
-                    tvName.setText(joinInfo.getCustomerName());
-                    tvNum.setText("编号:" + joinInfo.getSysId());
-                    tvTime.setText(joinInfo.getJoinTime());
-                    tvContent.setText(joinInfo.getContent());
-
-                    // Same picture handling as the list-item branch in initView.
-                    if (joinInfo.getPics().size() != 0) {
-                        photos.setVisibility(View.VISIBLE);
-                        ArrayList<String> imgList = new ArrayList<>();
-                        imgList.addAll(joinInfo.getPics());
-                        photos.setDelegate(this);
-                        photos.setData(imgList);
-                    } else {
-                        photos.setVisibility(View.GONE);
-                    }
-                } else if (request.getCode().equals("401")) {
-                    showToast(request.getMsg());
-                    goActivity(SignInActivity.class);
+                    showDetails(joinInfo.getHeadImg(), joinInfo.getCustomerName(), joinInfo.getSysId(),
+                            joinInfo.getJoinTime(), joinInfo.getContent(), joinInfo.getPics());
                 } else {
-                    showToast(request.getMsg());
+                    handleFailedReply(request);
                 }
                 break;
             // Reply to a vote: on success, getDatas() supplies the text that replaces the vote
@@ -210,13 +175,44 @@
             case 100119:
                 if (request.getCode().equals("0")) {
                     tvNums.setText(request.getDatas());
-                } else if (request.getCode().equals("401")) {
-                    showToast(request.getMsg());
-                    goActivity(SignInActivity.class);
                 } else {
-                    showToast(request.getMsg());
+                    handleFailedReply(request);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fills the author and post views from either source. pics must not be null; an empty list
+     * hides the picture grid, and otherwise the pictures are copied into a new ArrayList for setData.
+     */
+    private void showDetails(String headImg, String customerName, Object sysId, String joinTime, String content, List<String> pics) {
+        // Avatar with corners rounded by 30 pixels; the logo is shown as the thumbnail until the
+        // head image loads.
+        Glide.with(this).load(headImg).thumbnail(Glide.with(this).load(R.mipmap.logo))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(imgHead);
+        tvName.setText(customerName);
+        tvNum.setText("编号:" + sysId);
+        tvTime.setText(joinTime);
+        tvContent.setText(content);
+        if (pics.size() != 0) {
+            photos.setVisibility(View.VISIBLE);
+            ArrayList<String> imgList = new ArrayList<>();
+            imgList.addAll(pics);
+            photos.setDelegate(this);
+            photos.setData(imgList);
+        } else {
+            photos.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the reply's message, and sends the user to sign in when the code is "401".
+     */
+    private void handleFailedReply(Base request) {
+        showToast(request.getMsg());
+        if (request.getCode().equals("401")) {
+            goActivity(SignInActivity.class);
         }
     }
 
